The train model's diagnostics are weak. Its initialization message goes to standard output instead of the application log, and replacing the composite details drops whatever was already collected without a trace. Send the initialization message to the log only, and record when collected details are discarded or the details are set to null. Log no contents, and leave the stored values as they are today.

The bean already holds a logger, yet initializeData announces itself with System.out.println. That line ends up in whatever captures the server's standard output, with no level or logger name, so nobody can filter it or line it up with other messages. I want the same text to go through s_log. Anyone who looks for it on standard output will have to look in the log instead, and that is the one visible move.

There is a trap in simply swapping the call. s_log is an instance field, so it is assigned only after the superclass constructor returns. initializeData is an override, and if the superclass constructor invokes it, which still has to be checked, s_log would be null there and a harmless print would become a NullPointerException. Making the logger static final removes that question, because it is set when the class is initialized. A null guard inside initializeData would also avoid the failure, but it would lose the message in exactly that case. The field comment, which argues for an instance field, has to change with it, and so does the one that says the method prints.

The second gap is setCompositeDetails. It assigns the new buffer and says nothing about the old one. The view code builds this value up by appending "abs:", a path and a comma to the buffer from getCompositeDetails(), so replacing the buffer midway loses those entries, and the symptom probably appears much later in the flow. Setting null is worse, since the next append through the getter would throw far from the cause. I record both events at the point of assignment. Carrying the old entries over would change what the setter means, so the assignment itself stays as it is.

Take a buffer holding "abs:/tmp/a.jar,", which is 15 characters, replaced by a new empty StringBuffer. Today the field changes silently; afterwards the field changes the same way and the log says 15 characters were discarded. If that same buffer is replaced by null, both messages appear. Replacing an empty buffer with another buffer logs nothing, because nothing is lost, and passing the same buffer back in also counts as zero discarded. A previous value of null is treated as zero too, so the new code does not fail after an earlier null. I log only the length, because the text consists of file paths and the count is enough to show that something was dropped.

I use info for all three messages: neither event is an error in itself, as a caller may well reset the details on purpose. A test should pin down that the field always ends up as the exact reference passed in, including null, that a non-empty buffer being replaced produces one message with its length, and that the empty and same-buffer cases stay quiet. It should also check that initializeData no longer writes to standard output.

@@ -12,9 +12,10 @@
  */
 public class TrainModel extends EMASObject {
     /**
-     * This is an instance field rather than static, so each bean gets its own logger reference.
+     * Static, so that it is already set if initializeData is called while the superclass is
+     * still being constructed.
      */
-    Logger s_log = Logger.getLogger("oracle.sysman.emas.model.soaprov.composites",
+    static final Logger s_log = Logger.getLogger("oracle.sysman.emas.model.soaprov.composites",
     "oracle.sysman.emas.rsc.soaprov.composites.CompositesProvMsg");
 
 
@@ -77,8 +78,8 @@
     @Override
     public void initializeData ()
     {
-    	// Prints only; the fields keep their defaults until the setters are called.
-    	System.out.println("TrainModel initialized..");
+    	// Logs only; the fields keep their defaults until the setters are called.
+    	s_log.info("TrainModel initialized..");
     	
     }//End of initializeData           
     
@@ -257,9 +258,26 @@
 
 	
 	/**
+	 * Replaces the whole buffer. Details collected in the previous buffer are not carried over,
+	 * so losing them is logged, as is a null value. Only the length is logged, never the
+	 * contents.
+	 *
 	 * @param compositeDetails the compositeDetails to set
 	 */
 	public void setCompositeDetails(StringBuffer compositeDetails) {
+		StringBuffer previous = this.compositeDetails;
+		int discarded = 0;
+		if (previous != null && previous != compositeDetails) {
+			discarded = previous.length();
+		}
+		if (discarded > 0) {
+			s_log.info("TrainModel compositeDetails replaced, " + discarded
+					+ " characters discarded");
+		}
+		if (compositeDetails == null) {
+			s_log.info("TrainModel compositeDetails set to null, "
+					+ "nothing can be appended until a buffer is set");
+		}
 		this.compositeDetails = compositeDetails;
 	}
 
